The picture list reports the wrong slot, or crashes, once a picture has been removed without every slot being rebound. Each tap handler keeps the position the slot had when it was last bound. If a caller removes a picture and only notifies that one removal, the slots after it keep their old numbers. Tapping delete can then remove the wrong picture, and tapping the last picture can read past the end of the list. Taps should always act on the slot's current place in the list. Taps on a slot that is already leaving the list should be ignored.

Today onBindViewHolder takes a final int position and builds three anonymous click listeners, for imageDelete, ivAdd and imagePic, that all close over that value. The delete and add listeners pass it straight to mListener.onItemClick. The picture listener uses it to index mList after checking only that the list is not empty. The value is fixed at bind time, but RecyclerView does not rebind a holder just because its place in the adapter changes.

When a caller removes one path from the shared list and notifies just that removal, the views behind it move up without onBindViewHolder running again. Their listeners still carry the old numbers. The list is kept by reference, so mList already has the new size while the captured positions are stale.

Take the list [a, b, c] and a caller that removes index 0 and notifies only that removal. The holders showing b and c keep positions 1 and 2. Tapping delete on b reports 1 to the listener, so the caller drops c instead. Tapping the picture of c calls mList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. There is a second case. While the removed holder for a is still animating out, a quick second tap on its delete icon reports 0 again and removes b.

The fix is to ask the holder for its current adapter position when the tap happens, not to trust the bound value. Each listener reads holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the holder is no longer tied to a slot, and the tap is dropped. In the same example the b holder now reports 0 and the c holder reports 1. Delete on b removes b, and a picture tap on c opens c's path. The dying holder for a returns NO_POSITION, so a second tap does nothing. For this to compile inside the anonymous classes, the holder parameter becomes final. The position parameter no longer needs to be, since the binding code only reads it directly.

I also considered having the adapter own removal, with a method that changes mList and notifies on its own. Callers already mutate their own lists and react to "delete" themselves, so that would change the contract for several screens. Some callers probably refresh everything on each change, and they would not notice any difference. Another option is to tell callers always to notify a full data change. That hides the problem without fixing the adapter, and it throws away the removal animation. Reading the position at click time is local and fixes every listener the same way.

The picture listener needs one more bound. After the NO_POSITION check it also requires current < mList.size() before calling mList.get(current). The list is held by reference, so a caller could shrink it before any notification. In that case a stale but valid-looking position could still point past the end. This condition also covers the empty state. With an empty list, size is 0, so no index passes, and a tap on the placeholder still does nothing, as it does now. The existing comment about the placeholder stays true, and I extend it to cover holders that are leaving the list.

The add icon is only visible in the empty state, where the single slot sits at adapter position 0. So it still reports 0 in practice, and its comment stays accurate. It gets the same NO_POSITION guard so that all three listeners behave the same way. The action strings "add" and "delete" and the "network_path" extra stay exactly as they are, so the listener implementations and LocalPhotoActivity receive the same kinds of values as before.

A test should bind three paths, remove the first with notifyItemRemoved(0), and let layout settle without rebinding. It should then check that tapping delete on the slot showing b reports position 0, and that tapping the picture of the last slot starts LocalPhotoActivity with c's path instead of throwing. A second case should tap delete on a holder whose adapter position is NO_POSITION and check that the listener is never called. A third should confirm that the empty list still reports "add" with position 0 and ignores a picture tap.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PictureViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PictureViewHolder holder, int position) {
         if (mList.size() != 0) {
             {
                 // The add icon is hidden and the delete icon is shown on every picture slot, so a
@@ -87,7 +87,13 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(position, "delete");
+                // Read the slot at tap time; the bound position goes stale when earlier items
+                // are removed without this holder being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current, "delete");
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +101,23 @@
             public void onClick(View v) {
                 // The add icon is only visible in the empty state, so this reports position 0 in
                 // practice.
-                mListener.onItemClick(position, "add");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(current, "add");
             }
         });
         holder.imagePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the empty placeholder does nothing, because there is no path to open.
-                if (mList.size() != 0) {
+                // A holder that is leaving the list, or whose slot no longer has a path, opens
+                // nothing either.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mList.size()) {
                     Intent intent = new Intent(mContext, LocalPhotoActivity.class);
-                    intent.putExtra("network_path", mList.get(position));
+                    intent.putExtra("network_path", mList.get(current));
                     mContext.startActivity(intent);
                 }
             }
